The copy-count stepper treats any holder position outside the four count rows as a step anyway. When the slot comes out outside 0 to 3, no count changes, but the row's text is still set to "0" and the photo is saved and the preview rebuilt. This can happen when a holder has lost its adapter position or has been rebound to another row. The row then briefly shows a count of zero that the photo does not have. A step on a position that is not a count slot should do nothing at all: no text change, no save and no redraw.

The runnable works out which count slot it belongs to as `holder.getAdapterPosition() - (offset + 9)`. It reads the four counts from the photo, and two guard conditions stop a raise at the cap or a lower at the floor. Then `int val = 0` is picked per slot, written back, put into `viewSectionTitleTextView`, and followed by `persistPhoto`, `syncPhotoCounts` and `layoutPreviewSheet`.

The weakness is the case the comment calls harmless. Both guard conditions are disjunctions of `slot == N && ...`, so for a slot outside 0 to 3 every term is false and neither guard returns. The if/else chain that assigns `val` then matches nothing, so `val` keeps its initial 0. The code still sets the row's text to "0" and saves and redraws. "Changes no count" is true, but the row now shows a number that disagrees with the photo.

Such slots do occur in practice. `getAdapterPosition()` returns a negative value for a holder that is no longer bound, which is likely while rows animate or rebind. A holder can also be reused for a neighbouring row before a queued step runs. The caller builds the runnable with a holder and an offset and calls `run()` directly, so nothing upstream checks the slot.

For example, take offset 0 and a holder that has lost its position, so `getAdapterPosition()` gives -1 and the slot is -10. Today neither guard fires, `val` stays 0, the text becomes "0", and the photo is persisted and the preview laid out again. With the change, the method returns before touching the holder or the activity. In the ordinary case nothing should move. With offset 2, position 11 gives slot 0. With maxPhotos 8, a count of 3 and 2, 1 and 1 in the other slots, a raise checks 3 against 8 minus 4, so it passes, and the count and text become 4 under both the old and the new lines.

The smallest change is an early return when the slot is out of range, placed next to the slot calculation. But that would leave the `val = 0` default and the three parallel disjunctions in place, and they are what hide the problem. Instead I resolve the slot once. For the chosen slot I take its current count, the sum of the other three and its floor (1 for slot 0, 0 for the rest). A final `else` returns for anything that is not a slot. The two guards then become single comparisons: `current >= maxPhotos - others` when raising and `current <= floor` when lowering. The new value is `current` plus or minus one and no longer needs a dummy default. The write-back chain stays per slot, because the four fields are separate.

The arithmetic has to match the old guards exactly. Each old raise test compared the slot's count with maxPhotos minus the other three, in varying order. Subtraction of the three is the same as subtracting their sum, so the caps are unchanged. The old lower tests used `<= 1` for slot 0 and `<= 0` for the others, which the floors reproduce. So every in-range step, including one refused at the cap or floor, behaves as before. That means the text stays, nothing is saved and the method returns, exactly as the old guards did.

The comment at the top of `run()` says any other value "changes no count". I widen it to say such a step also leaves the text alone and saves and redraws nothing. The comment explaining the cap and its example still holds and moves down to the simplified raise guard. No field, constructor or caller changes, and `MarginStepRunnable(owner, false, item, offset).run()` keeps its meaning.

A test should build the runnable with a holder whose adapter position gives slot -1 and another giving slot 4. It should check that the text is untouched, the counts are unchanged and `persistPhoto` is not called. Alongside that, it should check that raising slot 0 from 3 with 2, 1 and 1 elsewhere and maxPhotos 8 gives 4, that a second raise is refused, and that lowering slot 0 at 1 or slot 3 at 0 is refused.

@@ -20,7 +20,8 @@
     @Override
     public void run() {
         // The slot is getAdapterPosition() minus (offset + 9), 0 to 3.
-        // Any other value changes no count.
+        // Any other value, such as a holder that is no longer bound to a row, changes no count,
+        // leaves the text as it is and saves and redraws nothing.
         int slot = holder.getAdapterPosition() - (offset + 9);
         PhotoActivity activity = owner.activity;
         int maxPhotos = activity.maxPhotos;
@@ -29,34 +30,42 @@
         int count3 = photo.count3;
         int count4 = photo.count4;
         int count = photo.count;
+        int current;
+        int others;
+        int floor;
+        if (slot == 0) {
+            current = count;
+            others = count2 + count3 + count4;
+            floor = 1;
+        } else if (slot == 1) {
+            current = count2;
+            others = count + count3 + count4;
+            floor = 0;
+        } else if (slot == 2) {
+            current = count3;
+            others = count + count2 + count4;
+            floor = 0;
+        } else if (slot == 3) {
+            current = count4;
+            others = count + count2 + count3;
+            floor = 0;
+        } else {
+            // Not a count slot: leave the counts, the text and the saved photo untouched.
+            return;
+        }
         // Raising stops once a count reaches maxPhotos minus the other three, so this step keeps
         // the sum at most maxPhotos. For example, maxPhotos 8 with 2, 1, 1 in the other slots caps
         // it at 4.
-        if (
-                !decrement && (
-                        slot == 0 && count >= maxPhotos - count2 - count3 - count4 ||
-                                slot == 1 && count2 >= maxPhotos - count - count3 - count4 ||
-                                slot == 2 && count3 >= maxPhotos - count2 - count - count4 ||
-                                slot == 3 && count4 >= maxPhotos - count2 - count3 - count)
-        ) return;
-        else if (decrement && (
-                slot == 0 && count <= 1 ||
-                        slot == 1 && count2 <= 0 ||
-                        slot == 2 && count3 <= 0 ||
-                        slot == 3 && count4 <= 0
-        )) return;
-        int val = 0;
+        if (!decrement && current >= maxPhotos - others) return;
+        else if (decrement && current <= floor) return;
+        int val = decrement ? current - 1 : current + 1;
         if (slot == 0) {
-            val = decrement ? count - 1 : count + 1;
             photo.count = val;
         } else if (slot == 1) {
-            val = decrement ? count2 - 1 : count2 + 1;
             photo.count2 = val;
         } else if (slot == 2) {
-            val = decrement ? count3 - 1 : count3 + 1;
             photo.count3 = val;
-        } else if (slot == 3) {
-            val = decrement ? count4 - 1 : count4 + 1;
+        } else {
             photo.count4 = val;
         }
         holder.viewSectionTitleTextView.setText(String.valueOf(val));
